Opening a help or info text does avoidable work on the thread that shows it. `addCount`, `systemInfo` and `helpInfo` all create the `IBaseService` instance and build their request on the caller's thread. The two info functions also build a count request inside their success callbacks, just when the text should appear. That building should no longer happen on the caller's thread. Signatures, callbacks, ids sent and the `rxUd()` composition must stay as they are. If building a request fails, the error may now arrive through the subscription instead of being thrown to the caller.

All three functions start with the same expression: `HttpManager.getInstance().instanceRetrofit(IBaseService::class.java)`, followed by the service call. Kotlin evaluates that chain eagerly, so the service instance and the `Observable` for the request exist before `compose(HttpManager.rxUd())` is even reached. Whatever scheduling `rxUd()` applies can only affect the subscription and the delivery of results. It cannot move work that has already been done on the caller's thread.

That caller is probably the main thread in practice. `WebActivity` calls `addCount` with an article id, and `ArticleFragment` calls `systemInfo(13)`. Creating a Retrofit service and invoking one of its methods costs reflection and argument handling, and the first use of a method also parses its annotations. Whether `instanceRetrofit` does more than that on each call still has to be checked, but none of it needs the main thread.

The success callbacks make this worse. In `systemInfo`, `addCount(entity.id ?: "")` follows the caller's lambda, so it extends the same callback that has just handed over the content. In `helpInfo`, `addCount(id)` comes before `JSONObject.parseObject(json)`, so the text waits for an unrelated request to be built. The count result is ignored entirely, which makes it the least deserving work on that path.

The remedy is to make construction part of the subscription. `Observable.defer` runs its supplier only when something subscribes, and `subscribeOn(Schedulers.io())` directly after it puts that subscription on an io thread. A private helper, `buildOnIo`, does both and takes the service call as a lambda, so the opening expressions of the three functions differ only in which `IBaseService` call they make. Its result is still an `Observable` of the same element type, so `compose` and `subscribe` carry on as before.

I could rely on `rxUd()` to choose the subscribing thread, since it probably contains a `subscribeOn` already. I prefer to state the scheduler beside the `defer`, because then the guarantee can be read in one place. If `rxUd()` does contain its own, the one nearest the source decides where the supplier runs, and the cost is one extra thread handoff. I also considered keeping one service instance in a field. That would save repeated creation but still leave the first creation and every method call on the caller's thread, and it would go stale if `HttpManager` ever changed its configuration.

Dropping `rxUd()` from `addCount` is tempting too, because nothing consumes the result. I leave it in place. It may do more than switch threads, and an empty consumer costs very little compared with building the request.

Take `addCount("42")` called on the main thread. Under the present lines, `instanceRetrofit` and the service's `addCount("42")` both finish on the main thread before the subscription starts. Under the new lines the main thread obtains the `HttpManager`, assembles the chain and subscribes, while those two calls run on an io thread. The id is still "42", because the lambda captures an immutable `String`. With `helpInfo("42", ...)`, the callback still starts the count before it parses the JSON, so a response with a code other than 200 is counted as it is now. Only the building of that count leaves the callback.

Threading needs some care. Today the manager lookup happens on whichever thread calls, which is probably always the same one. If I moved `HttpManager.getInstance()` into the deferred block, two requests started close together could both trigger its first creation from different io threads. I therefore keep the lookup outside the block and defer only `instanceRetrofit` and the service call. Whether `instanceRetrofit` is safe to call from several threads should be confirmed in `HttpManager`.

One difference is noticeable. If `instanceRetrofit` throws an `IllegalArgumentException` today, it escapes straight out of the function that was called. With `defer` the exception is passed to the subscriber instead. For `systemInfo` and `helpInfo` that means the error path of `BaseResponse`. For `addCount`, which supplies only a success consumer, it means RxJava's global error handler. Requests started together may also be built in a different order, but each one is independent of the others. Three existing comments need to follow: the file header, and the notes beside the two `addCount` calls, since a count is now started there rather than built there.

A test can replace the io scheduler with a `TestScheduler` through `RxJavaPlugins`. It should check that the service method has not been invoked when `addCount` returns, and that it is invoked exactly once with the same id after the scheduler is triggered. The same check for `systemInfo` and `helpInfo` pins down their arguments. A further case should let the service creation throw and assert that the call itself returns normally.

@@ -1,6 +1,7 @@
 /*
- * Wraps three IBaseService requests, each built from HttpManager's Retrofit instance and composed
- * with HttpManager.rxUd() before subscribing. systemInfo and helpInfo pass their results to
+ * Wraps three IBaseService requests. Each is built from HttpManager's Retrofit instance on an io
+ * thread and composed with HttpManager.rxUd() before subscribing, so the caller's thread does not
+ * pay for building it. systemInfo and helpInfo pass their results to
  * caller-supplied lambdas and also report a count through addCount. Their failure and network
  * start/finish callbacks are empty, so callers get no signal when a request fails.
  */
@@ -12,16 +13,33 @@
 import com.draneria.base.bean.SystemInfoEntity
 import com.draneria.network.HttpManager
 import com.draneria.network.response.BaseResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 object RichTextImpl {
 
     /**
+     * Prepares a request whose IBaseService instance and call are built on an io thread, once the
+     * returned Observable is subscribed to. An exception thrown while building goes to the
+     * subscriber, not to the caller.
+     */
+    private fun <T : Any> buildOnIo(request: (IBaseService) -> Observable<T>): Observable<T> {
+        // Looked up on the caller's thread, so that requests started close together do not race to
+        // create the HttpManager from different io threads.
+        val httpManager = HttpManager.getInstance()
+        return Observable.defer {
+            request(httpManager.instanceRetrofit(IBaseService::class.java))
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * Sends the count request for the id and ignores the result; only a success consumer is
-     * supplied.
+     * supplied. The request is built off the caller's thread, so this is cheap to call from a
+     * callback that is about to show content.
      */
     fun addCount(id: String) {
-        HttpManager.getInstance().instanceRetrofit(IBaseService::class.java).addCount(id)
+        buildOnIo { it.addCount(id) }
             .compose(HttpManager.rxUd())
             .subscribe {
 
@@ -33,12 +51,13 @@
      * single-entity onSuccess does any work.
      */
     fun systemInfo(type: Int, systemInfoEntity: (SystemInfoEntity) -> Unit) {
-        HttpManager.getInstance().instanceRetrofit(IBaseService::class.java).systemInfo(type)
+        buildOnIo { it.systemInfo(type) }
             .compose(HttpManager.rxUd())
             .subscribe(object : BaseResponse<SystemInfoEntity>(SystemInfoEntity::class.java) {
                 override fun onSuccess(entity: SystemInfoEntity) {
                     systemInfoEntity(entity)
-                    // Runs after the caller's lambda; a null id is sent as an empty string.
+                    // Started after the caller's lambda and built on an io thread; a null id is
+                    // sent as an empty string.
                     addCount(entity.id ?: "")
                 }
 
@@ -61,16 +80,21 @@
             })
     }
 
+    /**
+     * Fetches the help text for the id and passes its name and content to the lambda. Like the
+     * other requests, it is built off the caller's thread.
+     */
     fun helpInfo(id: String, info: (name: String, content: String) -> Unit) {
-        HttpManager.getInstance().instanceRetrofit(IBaseService::class.java).helpInfo(id)
+        buildOnIo { it.helpInfo(id) }
             .compose(HttpManager.rxUd())
             .subscribe(object : BaseResponse<BaseEntity>(BaseEntity::class.java) {
                 // Works on the raw JSON string instead of a parsed entity, after first calling the
                 // base implementation.
                 override fun onSuccess(json: String) {
                     super.onSuccess(json)
-                    // The count is sent for the requested id before the code check, so it goes out
-                    // even when the response code is not 200.
+                    // The count is started for the requested id before the code check, so it goes
+                    // out even when the response code is not 200. It is built on an io thread and
+                    // does not hold up the parsing below.
                     addCount(id)
                     val jsonObject = JSONObject.parseObject(json)
                     // The lambda runs only for code 200, with name and content read from the data
